The game saves the current room view whenever it is paused, but nothing ever reads that value back. A fresh launch always starts facing view 1, whichever way the player was last looking. Starting the game should put the player back in the view they left. A saved up, down or flipped view must never leave them stranded without a way back to the side views.

Today onPause unregisters the orientation listener and then writes aspect under the "aspect" key in the "RayroomPref" preferences. onCreate ignores that key. It hard-codes aspect = 1 and preFlipAspect = 1 and then calls changeAspect(0), which only redraws. So the saved value is written and never used, and the player always starts in view 1. Restoring it is a small step that uses state the activity already keeps.

Restoring aspect alone is not enough, because of how changeAspect navigates. From views 5 and 6 the opposite swipe returns to prevAspect. A freshly created activity has prevAspect at 0. Take a player who paused in view 5 and then relaunched. A down swipe would set aspect to 0, no drawing branch matches 0, and the view 5 drawing stays on screen. View 7 is worse. No swipe leaves it, and only fliped(1) restores preFlipAspect. On a device without an orientation sensor, a restored 7 would trap the player. So onPause also needs to store prevAspect and preFlipAspect under their own keys, and the restore has to check every value before trusting it.

I plan a small private restoreAspect method next to onPause that onCreate calls in place of the two hard-coded assignments. It reads the three keys with a default of 1. prevAspect is accepted only in 1-4, since that is all changeAspect ever assigns to it. preFlipAspect is accepted in 1-6, because fliped can save a view 5 or 6 before flipping. A saved 7 is replaced by the restored preFlipAspect. Puzzle progress in itemstatus is not saved and starts at zero on every launch, so the ending that keeps the player flipped cannot be in progress. Any aspect outside 1-6 falls back to 1. The key "aspect" keeps its meaning. Older saves that only have that key get 1 for the new keys, which is always a safe side view.

Two examples. Say onPause stored aspect 5 and prevAspect 3. Today the relaunch shows view 1. With the change it shows view 5, and a down swipe returns to view 3. Now say onPause stored aspect 7 and preFlipAspect 2. Today the game opens in view 1. With the change it opens in view 2 instead of the flipped view. Drawing view 5 on launch is harmless, because itemstatus[4] is 0 on a fresh start and none of the view-5 state changes fire.

With empty preferences, which is the case in the existing setup-based test, aspect and preFlipAspect both end up 1, exactly as before. prevAspect becomes 1 instead of 0, and that only matters after a swipe into view 5 or 6, which overwrites it anyway. A test should pin down four cases: a stored 3 restores view 3; a stored 7 with preFlipAspect 4 restores 4; a stored 5 with a missing prevAspect swipes back to 1; and an out-of-range value such as 9 gives 1. I also need to update the onCreate comment about always drawing view 1, and the onPause comment that mentions only "aspect".

@@ -134,9 +134,9 @@
         // reads intScreenX and intScreenY set just above.
         findViews();
         setItemLayout();
-        aspect = 1;
-        preFlipAspect = 1;
-        // Code 0 is not a direction, so this only draws the starting view 1.
+        // Starts from the view saved by onPause, or view 1 when nothing usable is stored.
+        restoreAspect();
+        // Code 0 is not a direction, so this only draws the restored starting view.
         changeAspect(0);
         Toast.makeText(this,"itemstatus="+itemstatus[0],Toast.LENGTH_LONG);
     }
@@ -770,11 +770,32 @@
 	@Override
 	protected void onPause() {
 		// Stops orientation updates while paused, then stores the current view under "aspect" in
-		// private preferences.
+		// private preferences, with the views to return to from up/down and from the flip.
 		mSensorManager.unregisterListener(mSensorListener);
 		super.onPause();
 		SharedPreferences settings = getSharedPreferences("RayroomPref", Context.MODE_PRIVATE);
-		settings.edit().putInt("aspect", aspect).commit();
+		settings.edit().putInt("aspect", aspect)
+			.putInt("prevAspect", prevAspect)
+			.putInt("preFlipAspect", preFlipAspect).commit();
+	}
+	/**
+	 * Reads the views stored by onPause. A saved 5 or 6 gets a side view (1-4) to swipe back to.
+	 * A saved 7 falls back to the view held before flipping, since puzzle progress starts over
+	 * and the flip could otherwise only be left through the sensor. Bad values give view 1.
+	 */
+	private void restoreAspect() {
+		SharedPreferences settings = getSharedPreferences("RayroomPref", Context.MODE_PRIVATE);
+		int saved = settings.getInt("aspect", 1);
+		int savedPrev = settings.getInt("prevAspect", 1);
+		int savedPreFlip = settings.getInt("preFlipAspect", 1);
+		prevAspect = (savedPrev>=1 && savedPrev<=4) ? savedPrev : 1;
+		preFlipAspect = (savedPreFlip>=1 && savedPreFlip<=6) ? savedPreFlip : 1;
+		if(saved==7)
+			saved = preFlipAspect;
+		if(saved>=1 && saved<=6)
+			aspect = saved;
+		else
+			aspect = 1;
 	}
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
